A user picking scans to send can only tick tiles one by one. With a long list, selecting everything or starting over means tapping every tile. The selection adapter should be able to select every listed scan, or clear the selection, in one step.

Today the selection set only changes through a tile's checkbox listener, or through the live set that getSelectedItems returns. That listener adds or removes the single ScanInfo bound to that tile. Apart from that, the adapter only offers getNumberOfSelectedItems, getSelectedItems and performChecked. So there is no bulk operation. A screen that wants a "select all" or "clear" action would have to click every tile, and tiles that are not on screen have no view to click at all.

The adapter already owns both pieces needed: the cursor holding every row, and the set. I'll add two methods. selectAll walks the cursor from moveToFirst through moveToNext and adds a new ScanInfo(cursor) for each row. clearSelection empties the set. Both then call notifyDataSetChanged so visible tiles rebind. The bind path already turns off the old checkbox listener before calling setChecked from the set, so rebinding shows the new state without the listener adding or removing anything. I'm deliberately not driving this through performChecked on views. Off-screen rows have no view, and clicking would toggle rather than set. Moving the cursor inside selectAll is safe, because CursorAdapter repositions it before every bind. Membership relies on ScanInfo equality, the same as the existing contains lookup. Re-adding a scan that is already selected leaves it in place.

The fragment constructs this adapter with a null cursor, so selectAll must tolerate getCursor() returning null. An empty cursor, where moveToFirst is false, must also select nothing. Neither method updates anything outside the adapter. The caller already refreshes the toolbar title from getNumberOfSelectedItems after performChecked, and it will need to do the same after these calls. The file's header comment says the selection can be read back as a count or a collection, so I'll extend it to mention bulk selection.

Example: a cursor of three scans with one of them ticked. Today the count stays 1 unless the user taps two more tiles. After selectAll the count is 3 and every visible checkbox shows checked. After clearSelection it is 0. A test should pin down three things: the null-cursor case, idempotence of selectAll, and that bound checkboxes match the set after each call.

@@ -3,7 +3,8 @@
  * time and result icon with a checkbox. The selection lives in a set of ScanInfo that outlives
  * tile recycling; every bind rebuilds the checkbox state from that set and installs a listener
  * that adds or removes the tile's scan. performChecked lets a tile click toggle the checkbox, and
- * the selection can be read back as a count or a collection.
+ * the selection can be read back as a count or a collection. The whole cursor can also be selected,
+ * or the selection cleared, in one call.
  */
 package com.syrabex.eyescan.adapter;
 
@@ -85,6 +86,27 @@
         viewHolder.changeChecked();
     }
 
+    /**
+     * Selects every scan in the current cursor, including rows that have no tile on screen
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                mSelectedItems.add(new ScanInfo(cursor));
+            } while (cursor.moveToNext());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every scan
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private View mTileView;
         private ImageView mScanPreview;
